The cat loading view always turns once every 2000 ms and always paints its eyelids the same light grey. Both values are fixed inside the class, so a screen that needs a faster or calmer spinner, or eyelids that suit a dark or coloured background, cannot get one without copying the whole view. Callers should be able to read and change the length of one turn and the eyelid colour at runtime. A change made while the animation is running must keep the body, eyes and eyelids in step. A turn length of zero or less must be refused.

Today initViews builds three RotateAnimation objects, operatingAnim, eyeLeftAnim and eyeRightAnim. Each is given setDuration(2000L), and all three share one LinearInterpolator. Both eyelids get setColor(Color.parseColor("#d0ced1")). Nothing outside the class can reach any of these values. The fields are private, and there is no setter, no getter and no attribute handling. The constructors only forward to super and call init, so the layout XML cannot tune the view either.

The 2000 ms value matters in two places. It is the period of the visible turn. It also sets how often onAnimationRepeat fires on operatingAnim, and that callback calls resetAnimator on both eyelids. The comment above setAnimationListener already relies on this: it says the listener only works as a cycle marker because all three rotations share the same 2000 ms duration. Any way of changing the period therefore has to change all three rotations together. If it does not, the eyes drift against the body and the eyelid resets stop lining up with anything.

I want two pairs of public accessors on the view. One pair reads and sets the turn length, and the other reads and sets the eyelid colour. I also want two backing fields that start at named defaults holding the current values, 2000L and the parsed "#d0ced1". The fields are initialised where they are declared. Java runs field initialisers after the super constructor returns and before the constructor body, so init and then initViews already see them. initViews then uses duration and eyelidColor where it now has the literals. A view nobody configures behaves exactly as it does today.

I considered declaring custom XML attributes instead. That needs a styleable resource, which this class cannot add on its own. It would also be read only at construction time, which leaves out runtime changes such as speeding up the spinner while work progresses. Setters cover both uses: a caller can set them right after inflation or at any later point. Attributes can come later and simply call the same setters.

Changing the duration on a running animation needs care. RotateAnimation works out its angle from the elapsed time divided by the duration. If I only call setDuration on a view that is mid-turn, the next frame uses a new fraction of the same elapsed time and the body snaps to a different angle. The eyelids also keep whatever phase they had, which no longer matches the new cycle. So when the rotations are attached, I restart them. I detect that by mouse.getAnimation() returning non-null, because startDrawing uses setAnimation on mouse and clearView calls clearAnimation on it.

To restart, I call start() on each of the three animations. start() resets the start time so that each rotation begins from its first frame on the next draw, and all three begin together. Then I call resetAnimator on both eyelids, which is what the repeat callback already does at the top of every cycle. This keeps the existing rule that a cycle boundary restarts the eyelids. I do not go through clearView and startDrawing for this. clearView also calls stopLoading on the eyelids, and stopping and restarting them is heavier than the reset the repeat path already uses.

If the view is detached, or has not been sized yet, getAnimation() returns null. In that case the setter only stores the value and updates the three Animation objects. The next onSizeChanged calls startDrawing, which attaches those same objects, so the new length takes effect from the first turn. Nothing is started early, and calling the setter before layout still works.

Zero and negative durations need thought. Animation.setDuration itself rejects a negative value, but it accepts zero. With zero and an infinite repeat count, every frame counts as a completed cycle. onAnimationRepeat would then reset the eyelid animators on every frame and the body would never visibly turn. I therefore refuse anything not greater than zero with an IllegalArgumentException that names the parameter and the value. I check before any field is touched, so a refused call leaves the previous period fully in force.

For the colour, the setter stores the value and calls setColor on both eyelids, the same call initViews makes. It then invalidates both eyelids so they redraw at once. EyelidView probably paints from the colour it holds during draw, and the invalidate makes the change visible even when the eyelids are stopped. The colour does not affect timing, so no restart is needed. The getters return the stored fields, so a caller can read the current state back, and that state matches what the animations use.

Take a view left at its defaults that gets sized and attached. operatingAnim turns once per 2000 ms and onAnimationRepeat fires every 2000 ms, both before and after this work. Now suppose a caller calls setDuration(1000L) while it is spinning. Today there is no such call. With the new lines, all three rotations get 1000 ms and jump back to their first frame together. The eyelids reset, and from then on repeats fire every 1000 ms, twice as often as before. A call to setDuration(0L) throws, and getDuration() still returns 2000.

A second example: setEyelidColor(Color.WHITE) on a freshly inflated view. The eyelids repaint white and getEyelidColor() returns white. If the view is later detached and attached again, the eyelids stay white. initViews is not run again, because init is called only from the constructors, and the colour lives on the eyelid views themselves.

Several comments become false and have to be corrected. The file header calls the rotations "three identical endless rotations" with no mention that callers can adjust them. The javadoc on animateOperating speaks of "every 2000 ms cycle". The comment in initViews says "one full turn every 2000 ms". The comment above setAnimationListener says all three rotations share "the same 2000 ms duration". Each of these should speak of the configurable duration, which defaults to 2000 ms, and should note that the setter always changes all three together.

No existing public behaviour changes. The constructors, onSizeChanged, onDetachedFromWindow and clearView keep their bodies. The defaults reproduce today's literal values. The new names are only additions on the class, so nothing that inflates the view from layout or constructs it directly needs to change. Color is already imported and IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down these points. After construction, getDuration() returns 2000 and getEyelidColor() matches the parsed grey. setDuration with a positive value updates getDuration and the duration of all three animations. Zero and negative values throw and leave the old duration in place. A setDuration call on an attached view restarts the rotations from the first frame and resets both eyelids, while a call on a detached view only stores the value. setEyelidColor changes the colour returned by the getter and the colour on both eyelids.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated loading graphic made of a rotating part, two rotating eyes and two eyelid
  * views, all inflated from one layout. The constructors call init, which inflates the layout and
- * has initViews build three identical endless rotations and bind the child views. Once the view
+ * has initViews build three identical endless rotations and bind the child views. Callers can
+ * change the length of one turn and the eyelid color at runtime; all three rotations always share
+ * the same length. Once the view
  * gets a size, startDrawing attaches the rotations and starts both eyelids. Each repeat of the
  * main rotation restarts the eyelid animators, and detaching from the window resets and detaches
  * everything.
@@ -35,6 +37,22 @@
     private View mouse, eyeLeft, eyeRight;
     private EyelidView eyelidLeft, eyelidRight;
 
+    /**
+     * Length of one full turn, in milliseconds, until setDuration is called.
+     */
+    private static final long DEFAULT_DURATION = 2000L;
+
+    /**
+     * Eyelid color until setEyelidColor is called.
+     */
+    private static final int DEFAULT_EYELID_COLOR = Color.parseColor("#d0ced1");
+
+    /**
+     * Current turn length and eyelid color; initialised here so initViews already sees them.
+     */
+    private long duration = DEFAULT_DURATION;
+    private int eyelidColor = DEFAULT_EYELID_COLOR;
+
     public ViewCatLoading(Context context) {
         super(context);
         init(context);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Only onAnimationRepeat acts: every 2000 ms cycle of operatingAnim restarts both eyelid
-     * animators, keeping them in step with the turn.
+     * Only onAnimationRepeat acts: every cycle of operatingAnim (one duration long, 2000 ms by
+     * default) restarts both eyelid animators, keeping them in step with the turn.
      */
     private Animation.AnimationListener animateOperating() {
         return new Animation.AnimationListener() {
@@ -107,19 +125,19 @@
 
     private void initViews(View view) {
         // Going from 360 to 0 degrees turns the view counterclockwise, with the pivot at half its
-        // own width and height (its center), one full turn every 2000 ms.
+        // own width and height (its center), one full turn every duration ms (2000 by default).
         operatingAnim = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // The turn repeats until it is cleared.
         operatingAnim.setRepeatCount(Animation.INFINITE);
-        operatingAnim.setDuration(2000L);
+        operatingAnim.setDuration(duration);
 
         eyeLeftAnim = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         eyeLeftAnim.setRepeatCount(Animation.INFINITE);
-        eyeLeftAnim.setDuration(2000L);
+        eyeLeftAnim.setDuration(duration);
 
         eyeRightAnim = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         eyeRightAnim.setRepeatCount(Animation.INFINITE);
-        eyeRightAnim.setDuration(2000L);
+        eyeRightAnim.setDuration(duration);
 
         // One linear interpolator keeps the speed constant, so each repeat joins the previous turn
         // without easing in or out.
@@ -132,13 +150,13 @@
         this.eyeLeft = view.findViewById(R.id.eye_left);
         this.eyeRight = view.findViewById(R.id.eye_right);
         this.eyelidLeft = view.findViewById(R.id.eyelid_left);
-        this.eyelidLeft.setColor(Color.parseColor("#d0ced1"));
+        this.eyelidLeft.setColor(eyelidColor);
         this.eyelidLeft.setFromFull(true);
         this.eyelidRight = view.findViewById(R.id.eyelid_right);
-        this.eyelidRight.setColor(Color.parseColor("#d0ced1"));
+        this.eyelidRight.setColor(eyelidColor);
         this.eyelidRight.setFromFull(true);
-        // The listener sits only on operatingAnim; all three rotations share the same 2000 ms
-        // duration, so its repeat marks each cycle.
+        // The listener sits only on operatingAnim; all three rotations share the same duration
+        // (setDuration always changes all three), so its repeat marks each cycle.
         this.operatingAnim.setAnimationListener(animateOperating());
     }
 
@@ -154,6 +172,59 @@
         this.eyelidRight.startLoading();
     }
 
+    /**
+     * Changes the length of one full turn for the body and both eyes. All three rotations get the
+     * same value, so the repeat of operatingAnim still marks every cycle. If the rotations are
+     * already attached they restart from their first frame together, so the turn does not jump to
+     * the angle the new length would put it at, and the eyelids restart with them.
+     *
+     * @param durationMillis length of one turn in milliseconds, must be greater than zero
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0L)
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+
+        this.duration = durationMillis;
+        operatingAnim.setDuration(durationMillis);
+        eyeLeftAnim.setDuration(durationMillis);
+        eyeRightAnim.setDuration(durationMillis);
+
+        if (mouse.getAnimation() != null) {
+            operatingAnim.start();
+            eyeLeftAnim.start();
+            eyeRightAnim.start();
+            eyelidLeft.resetAnimator();
+            eyelidRight.resetAnimator();
+        }
+    }
+
+    /**
+     * @return length of one full turn in milliseconds
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the color of both eyelids and redraws them at once.
+     *
+     * @param color color int, for example from Color.parseColor
+     */
+    public void setEyelidColor(int color) {
+        this.eyelidColor = color;
+        eyelidLeft.setColor(color);
+        eyelidRight.setColor(color);
+        eyelidLeft.invalidate();
+        eyelidRight.invalidate();
+    }
+
+    /**
+     * @return current color of both eyelids
+     */
+    public int getEyelidColor() {
+        return eyelidColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
